Computing the window scale stores every intermediate value in the shared static scale fields and reads it back. calculatePPCm writes the unsnapped value to Options.ppcm and Options.aspect, then reads and rewrites them, and cut2size fetches them again for each edge. These routines run on every window setup and resize, so the scale should be computed locally and published once, with identical results.

Right now calculatePPCm assigns the raw ratio width / (xmax - xmin) straight into Options.ppcm. It reads that static back once for the snap test, may overwrite it with def_ppcm, and reads it again to derive Options.aspect. Options.aspect gets the same treatment: it is written, read for its own snap test, and possibly written again. cut2size then calls calculatePPCm and reads Options.ppcm twice and Options.aspect once more to move the right and bottom edges. Every step goes through global fields rather than locals. The JIT cannot keep those values in registers across the stores as freely as it can with locals, and any other reader of Options briefly sees an unsnapped scale. This sits on the path that sets up and rescales the drawing window, which file loading reaches through cut2size and which probably runs again whenever the layout changes.

The fix I want is to do all the arithmetic in local doubles and touch the globals once each at the end. In calculatePPCm I compute ppcm and aspect as locals, apply the same two snap rules to them, and then assign Options.ppcm and Options.aspect in one place. In cut2size I read Options.ppcm once right after calculatePPCm. I also form the vertical pixels-per-unit product ppcm * aspect once and use the two locals for xmax and ymin. I considered having calculatePPCm return the values, but that would change a public signature that other code may call. Caching the scale between calls would need invalidation on every setter, which is far more than this path needs.

The results must not change. The divisions and comparisons stay in the same order with the same operands, so the doubles are bit-for-bit the same. The catch block still falls back to def_ppcm, and zoom still rescales Options.ppcm in place. One subtle point: when calculatePPCm bails into the catch, the globals are no longer half-written. Since floating-point division does not throw, that branch is effectively unreachable anyway.

With the defaults (width 400, x range 20, height 250, y range 15.39), both versions give ppcm = 20. That value is not within 1% of 4800/127 ≈ 37.8, so it is not snapped. Aspect comes out as 250 / 15.39 / 20 ≈ 0.812, outside the 0.02 band, so it stays. cut2size(400, 250) then keeps xmax at -10 + 400/20 = 10 and ymin near 6.5 - 250/16.24 ≈ -8.89. With width 756 over a range of 20, the raw ratio is 37.8, which lies within 1% of def_ppcm. Both versions publish exactly 4800/127.

A test should pin these cases. It should set the default rectangle, call calculatePPCm, and assert Options.ppcm and Options.aspect against the expected values. It should repeat the check with the snapping inputs. Finally it should call cut2size with the default size and with a larger one and compare getXmax and getYmin to the values computed from the same formulas.

@@ -119,16 +119,20 @@
 			
 			// With the defaults, 400 pixels over a width of 20 gives 20 pixels per unit; a result
 			// within 1% of 4800/127 (about 37.8) is snapped to that value.
-			Options.ppcm = (double)(width) / (xmax - xmin);
+			double ppcm = (double)(width) / (xmax - xmin);
 			
-			if(Math.abs((Options.ppcm - def_ppcm)/ def_ppcm) < 0.01) {
-				Options.ppcm = def_ppcm;
+			if(Math.abs((ppcm - def_ppcm)/ def_ppcm) < 0.01) {
+				ppcm = def_ppcm;
 			}
 			
 			// Vertical pixels per unit divided by horizontal; the defaults give 250 / 15.39 / 20 ≈
 			// 0.81, and values within 0.02 of 1 become exactly 1.
-			Options.aspect = (double)(height) / (ymax - ymin) / Options.ppcm;
-			if(Math.abs(Options.aspect - 1.0) < 0.02) Options.aspect = 1.0;	
+			double aspect = (double)(height) / (ymax - ymin) / ppcm;
+			if(Math.abs(aspect - 1.0) < 0.02) aspect = 1.0;
+			
+			// work on locals above and publish each global scale value only once
+			Options.ppcm = ppcm;
+			Options.aspect = aspect;
 		} catch (Exception e) {
 			Options.ppcm = def_ppcm;
 		}
@@ -140,13 +144,17 @@
 		
 		calculatePPCm();
 		
+		// read the freshly computed global scale once instead of per term
+		double ppcm = Options.ppcm;
+		double vppcm = ppcm * Options.aspect;	// vertical pixels per unit
+		
 		width = drawWin_width;
 		height = drawWin_height;
 		
 		// The top-left corner (xmin, ymax) stays fixed, and the right and bottom edges move so the
 		// rectangle fits the new pixel size at the current scale.
-		xmax = xmin + (double)(width) / Options.ppcm;
-		ymin = ymax - (double)(height) / (Options.ppcm * Options.aspect);
+		xmax = xmin + (double)(width) / ppcm;
+		ymin = ymax - (double)(height) / vppcm;
 	}
 	
 	public void zoom(double act_drawWin_width, double act_drawWin_height) {
